Tapping either customer service entry on the first home tab does nothing when the chat client has no earlier login. The user gets no hint and may think the button is broken. Both entries should show a short message instead, and it should tell someone who is not signed in to the app apart from someone whose chat is just not connected. Opening the chat when logged in must work as before.

Both customer service handlers, img_top and home1_phone, wrap their work in a check of ChatClient.getInstance().isLoggedInBefore(). The comment in the first handler admits the consequence: when that returns false, the tap does nothing, with no fallback or message. From the user's side a missing chat login looks exactly like a dead button, and nothing suggests what to do next. The cause is simply that the false case is never handled.

A single fixed message would be an improvement, but it would have to be vague, because two different situations lead here. Either nobody is signed in to the app, or a user is stored and only the chat login is missing. SaveUtil.getUserBean() can separate them, since I take it to hold the user data saved at sign-in. If it is null or empty, the text asks the user to sign in first; otherwise it says customer service is not connected yet and to try again later. Telling an already signed-in user to sign in would send them the wrong way.

I want the check and its message in one private function that returns a Boolean, used as the condition in both handlers. An else branch in each would also work, but the comment in home1_phone already warns that changes to the shared flow have to be made twice, and two copies of the wording would add to that. The rest of the flow stays duplicated, so that warning still holds for the service number, title and provider; it only needs to say that the login check is shared. The comment in img_top becomes false and has to be reworded. The texts are written inline in Chinese, and the toast takes the fragment's activity as its context.

Take a tap on img_top with isLoggedInBefore() false and an empty stored user. Today the condition fails and nothing appears. With the new check the user sees "请先登录后再联系客服" and the handler body is still skipped. With the same false result but a non-empty stored user, today is equally silent, and afterwards the text is "客服暂未连接，请稍后再试". When isLoggedInBefore() is true, the function returns before it reads the stored user or builds a toast, so the profile provider is registered as it is now.

One thing still has to be checked: whether signing out clears the stored user. If it does not, a signed-out user would get the "try again later" text, which is less helpful but still better than silence. A test should pin down the three combinations for both entries: logged in gives no toast and enters the flow, while each not-logged-in case gives its own text and registers no provider. HomeActivity creates the fragment through newInstance() and needs no change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -70,12 +71,29 @@
     override fun layoutId(): Int = R.layout.layout_home_1
 
 
+    // Tells whether the customer service chat can be opened. When ChatClient reports no earlier
+    // login, a toast explains why the tap leads nowhere.
+    private fun checkServiceLogin(): Boolean {
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            return true
+        }
+        // Without stored user data the user has to sign in first; with it only the chat login is
+        // missing, and asking for another sign-in would mislead.
+        val text = if (SaveUtil.getUserBean().isNullOrEmpty()) {
+            "请先登录后再联系客服"
+        } else {
+            "客服暂未连接，请稍后再试"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun initView() {
         //客服
         img_top.click {
-            // When ChatClient reports no earlier login the tap does nothing; there is no fallback
-            // or message.
-            if (ChatClient.getInstance().isLoggedInBefore()) {
+            // When ChatClient reports no earlier login the chat stays closed and
+            // checkServiceLogin tells the user why.
+            if (checkServiceLogin()) {
                 // The provider is registered before the chat screen starts, so that screen gets
                 // names and avatars from loadUserProfile; it is registered again on every tap.
                 UIProvider.getInstance().setUserProfileProvider { context, message, view, viewById ->
@@ -164,9 +182,9 @@
         }
         //客服
         home1_phone.click {
-            // Same chat flow as img_top, so a change to the service number, title or provider has
-            // to be made in both handlers.
-            if (ChatClient.getInstance().isLoggedInBefore()) {
+            // Same chat flow as img_top. Only the login check is shared, so a change to the service
+            // number, title or provider has to be made in both handlers.
+            if (checkServiceLogin()) {
                 UIProvider.getInstance().setUserProfileProvider { context, message, view, viewById ->
                     loadUserProfile(context, message, view, viewById)
                 }
